Starting anything other than a load from this service is awkward and easy to get wrong. Only a load has a ready-made request. An expand, save or cancel has to be pieced together from the package prefix, and the extra keys use a different prefix that callers cannot rebuild.

Listening is just as awkward. Receivers must spell out each broadcast action and extra key by hand.

The service should offer ready-made expand, save and cancel requests with the arguments each one reads. Receivers should get a matching filter and a way to read filename, playlist ID and status from a broadcast.

The service handles four actions: load, expand, save and cancel. Right now only one of them can be built from outside: createLoadIntent fills in the action, the filename and a max age of 0L. The other three action constants are private. The comment above them says outright that only ACTION_LOAD has a builder.

Code elsewhere in the app starts an expand by concatenating getPackagePrefix() with "action.EXPAND". That works for the action, because PACKAGE_PREFIX plus "action.EXPAND" is exactly the ACTION_EXPAND string. It stops working the moment the caller needs extras. The extra keys are also private, and they do not share PACKAGE_PREFIX at all. They start with "com.example.lagu_wali_band.offline.PlaylistManager.extra.", with no Audioplayer segment.

So a caller that writes prefix plus "extra.FILES_RES_ID" produces a key the service never reads. onHandleIntent then calls getIntExtra(EXTRA_FILES_RES_ID, 0), gets 0, and passes 0 to res.getStringArray. On Android that is not a valid resource, so it probably throws Resources.NotFoundException on the worker thread. Expand is the action with the most inputs: four resource IDs, a filename and the save-after flag. It is the one where hand-building is most likely to go wrong.

Save and cancel are simpler but have the same gap. A save needs EXTRA_FILENAME, and without it savePlaylist sees a null filename and reports ERROR_SAVING. A cancel only needs the right action, but onStartCommand matches it by exact string, so any typo silently queues an intent that does nothing.

The receiving side has the mirror problem. Five broadcast actions go out through LocalBroadcastManager with CATEGORY_DEFAULT, carrying EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS in different combinations. All of those names are private. A receiver has to rebuild each action from the prefix and guess the extra keys, which again do not follow the prefix.

The fix that fits the file is to finish what createLoadIntent started. I will add three package-level builders next to it, with the same shape: new Intent(action, null, context, this class).

createExpandIntent takes the four resource IDs, a filename and the save-after flag, and puts all six extras. createSaveIntent takes a filename and puts it. createCancelIntent carries only ACTION_CANCEL.

On the listening side, I will add createBroadcastFilter. It adds the five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and IntentFilter requires each category on the intent to be in the filter, so the filter must include it.

I will also add small readers: one check per broadcast kind, plus readBroadcastFilename, readBroadcastPlaylistID and readBroadcastStatus. That way no receiver needs the private keys.

I considered two alternatives. One is to make the action and extra constants public and let callers keep building intents. That exposes the mismatched prefixes and still leaves the pairing of action to extras up to each caller. The other is to change the extra keys to follow PACKAGE_PREFIX so the concatenation trick works. That changes key strings that queued or pending intents may already carry, and the task does not call for it.

Builders keep every string exactly as it is, so the service's own reading code stays untouched.

readBroadcastStatus needs care. Only the error broadcast and the not-loaded broadcast put EXTRA_STATUS. For the others getStringExtra returns null, and PlaylistStatus.valueOf(null) would throw. So the reader returns UNKNOWN when the extra is absent, matching what readStatus returns when the preference key is absent. When a name is present it was written by status.name() in this class, so valueOf resolves it. Passing a foreign string would throw IllegalArgumentException as readStatus already does, and I will say so in the comment.

The expand builder deliberately passes the save flag and filename through unchanged rather than second-guessing them. The service already has defined behaviour for each case, and the builder should not hide it.

With filename "playlist.json" and the flag true, saveAfterExpanding evaluates to true, and savePlaylist runs after the EXPANDED broadcast, leaving SAVED or ERROR_SAVING. With filename "" and true, the !"".equals(filename) test makes saveAfterExpanding false, and status stays EXPANDED. With null and true, the test passes, and savePlaylist rejects the null with ERROR_SAVING plus an error broadcast. I will document those three outcomes on the builder so callers do not have to read onHandleIntent.

The save builder has the same property: an empty or null filename is accepted by the builder and rejected by savePlaylist with ERROR_SAVING.

Nothing that exists changes behaviour. createLoadIntent, getPackagePrefix, readStatus and the current-playlist accessors keep their signatures and results, so existing calls compile and behave the same. The hand-built expand intent still works because the action string is unchanged.

The new code needs one import, android.content.IntentFilter. Three comments become inaccurate or incomplete and need updating: the one claiming only ACTION_LOAD has a builder, the one on the resource-ID extras, and the one on the broadcast constants. I will also note on the status and playlist-ID extras which broadcasts carry them, since the readers depend on that.

Tests should pin down several things. A service started with createExpandIntent and a current playlist ends in EXPANDED and sends PLAYLIST_EXPANDED. The same with a filename and true ends in SAVED. A save intent with no current playlist yields ERROR_SAVING. createCancelIntent makes onStartCommand set the cancel path, so a running load reports CANCELLED_LOADING. createBroadcastFilter receives each of the five broadcasts. readBroadcastStatus gives UNKNOWN for a LOADED broadcast and, for example, STALE for a not-loaded one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,7 @@
 
 	/**
 	 * onHandleIntent dispatches on these action strings, and onStartCommand also matches
-	 * ACTION_CANCEL; only ACTION_LOAD has a builder in this class.
+	 * ACTION_CANCEL; each action has a builder in this class, so callers need not spell them out.
 	 */
 	private static final String ACTION_LOAD = "com.example.lagu_wali_band.offline.Audioplayer_1590187735_65234fe05b.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.example.lagu_wali_band.offline.Audioplayer_1590187735_65234fe05b.PlaylistManager.action.EXPAND";
@@ -39,7 +40,8 @@
 
 	/**
 	 * The four resource IDs are read with a default of 0 and passed to Resources.getStringArray
-	 * during an expand.
+	 * during an expand; createExpandIntent always puts all four. These keys do not start with
+	 * PACKAGE_PREFIX, so they cannot be rebuilt from getPackagePrefix.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.example.lagu_wali_band.offline.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.example.lagu_wali_band.offline.PlaylistManager.extra.TITLES_RES_ID";
@@ -52,6 +54,10 @@
 	 * uses 24 hours.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.lagu_wali_band.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Only the error and not-loaded broadcasts carry a status; the loaded and expanded broadcasts,
+	 * and some errors, carry a playlist ID. Receivers read both with the readBroadcast helpers.
+	 */
 	private static final String EXTRA_STATUS = "com.example.lagu_wali_band.offline.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.example.lagu_wali_band.offline.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -65,7 +71,8 @@
 	private static final String PACKAGE_PREFIX = "com.example.lagu_wali_band.offline.Audioplayer_1590187735_65234fe05b.PlaylistManager.";
 	/**
 	 * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers in this process
-	 * get them.
+	 * get them. createBroadcastFilter matches all five, and the isXxxBroadcast helpers tell them
+	 * apart.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.example.lagu_wali_band.offline.Audioplayer_1590187735_65234fe05b.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.lagu_wali_band.offline.Audioplayer_1590187735_65234fe05b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -113,6 +120,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four string-array resources. With saveAfterExpanding
+	 * true and a non-empty filename, the result is saved after the EXPANDED broadcast; an empty
+	 * filename turns the save off, and a null filename makes the save end in ERROR_SAVING.
+	 * Without a current playlist the expand ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+		final int descriptionsResID, final int trackTypesResID, final String filename,
+		final boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590187735_65234fe05b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to the given file. A null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590187735_65234fe05b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand; onStartCommand acts on it at once and stops the service,
+	 * dropping any intents still queued.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590187735_65234fe05b_PlaylistManager.class);
 	}
 
 	/**
@@ -272,6 +319,79 @@
 	public static String getPackagePrefix()
 	{
 		return PACKAGE_PREFIX;
+	}
+
+	/**
+	 * Matches all five broadcasts; the category is needed because every broadcast adds
+	 * CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent broadcast)
+	{
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename, as with the expanded broadcast.
+	 */
+	static String readBroadcastFilename(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist ID.
+	 */
+	static String readBroadcastPlaylistID(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status; like readStatus, Enum.valueOf throws
+	 * IllegalArgumentException if the string is not a constant name.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+		{
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
 	}
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
